A downloaded lesson stores its last played position and its length, but it cannot say how much of it has been watched. Any screen that wants to show this has to work it out from the two raw numbers, and must cope with a length that is still zero. A lesson should be able to report the share watched in whole percent, the time left in milliseconds, and whether it counts as watched to the end, with the last five percent treated as the end. Unknown lengths must give sensible answers. Existing values and stored columns stay as they are.

The record carries play_duration, the last played position, and duration, the length, both in milliseconds according to the class comment. They are plain int fields with nothing that relates one to the other. The field just above them, play_progress, is easy to mistake for the answer because of its name, but the class comment describes the fields around it in terms of the download, and its own note ties it to the download status. So the data for "how far did I get in this lesson" is present, while the answer is not.

The callers already use the pieces separately. OfflinePlayActivity reads the played position to resume a lesson, and OffLineCourse tests the length against 0 before it uses it. That test points to the trap: the comment at the head of the file says a new row starts with played position and length at zero, so a careless percentage would divide by zero on a lesson that has only just been queued. I want that case settled once, next to the two fields, and not in each screen.

I work the answers out on demand and do not store them. A stored percentage would need a new column and would have to be refreshed whenever the position or the length changes. A derived value cannot drift from its inputs and leaves the table alone. The getters and setters keep their behaviour too, so everything that reads the raw position or length today gets the same number. Reusing play_progress is no option either, because it already has a meaning of its own.

For an ordinary lesson, take a position of 1,500,000 and a length of 2,700,000. Today a caller gets just those two numbers. With the new methods the lesson reports 55 percent, rounded down from a little over 55.5, and 1,200,000 ms left, and it does not count as watched through. A fresh lesson with 0 and 0 reports 0 percent, 0 ms left and not watched through, and no division takes place.

Long recordings need care with the arithmetic. Seven hours into an eight-hour recording is 25,200,000 of 28,800,000. Multiplying that position by 100 gives 2,520,000,000, which is past the int limit, so int arithmetic would wrap and yield a negative percentage. I multiply as long and narrow only the quotient, which gives 87. Before that division, a position at or beyond the length returns 100 and a position at or below zero returns 0, so the result always stays between 0 and 100.

Whether a lesson is finished is a judgement as much as a sum. Viewers often leave during the closing words, so demanding the exact last millisecond would keep many lessons unfinished for ever. I set the limit at 95 percent as a named constant. The time left stays literal, however: a lesson at 96 percent counts as watched through and still reports the few remaining milliseconds. I say so in the method comment, since the two answers could otherwise look contradictory.

One side effect deserves a check. The class is Serializable, and the lines at the top of its body declare no version id. If none is declared, the runtime computes one that takes public methods into account, so new methods change it. The lasting storage is the courseware table, and serialized objects probably only travel between screens of the same installed build, where this does no harm. It should still be confirmed that nobody writes them to a file.

A test should pin the boundaries. With a length of 2,700,000, position 2,565,000 is exactly 95 percent and counts as watched through, while 2,564,999 rounds down to 94 and does not. Beyond that I would cover zero length with a non-zero position, a position past the end (100 percent, 0 ms left), a negative position (0 percent, the full length left), and the eight-hour recording, since that is the one that fails if someone later drops the long multiplication.

@@ -3,7 +3,8 @@
  * courseware table. insertDB creates the row with progress, played position, length and size at
  * zero. upDateDLStatus, upDateDLSpace and upDatePlayProgress later change single columns.
  * queryWares reads rows back sorted by course, then lesson number, and attaches the owning
- * course's picture.
+ * course's picture. How much of a lesson has been watched is no column of its own: it is worked
+ * out here from the played position and the length whenever it is asked for.
  */
 package com.solnevik.main.ui.ztk_zhibo.zhibo;
 
@@ -20,6 +21,12 @@
 public class DownLoadCourseware implements Serializable {
 
     /**
+     * From this percentage on a lesson counts as watched to the end, so that leaving during the
+     * closing words does not keep it unfinished.
+     */
+    private static final int PLAYED_THROUGH_PERCENT = 95;
+
+    /**
      * Primary key of the courseware table; every SQLiteHelper update and delete of a single lesson
      * is addressed by it.
      */
@@ -48,7 +55,13 @@
      * this column.
      */
     private int play_progress;
+    /**
+     * Last played position in ms. Unlike play_progress it concerns watching, not downloading.
+     */
     private int play_duration;
+    /**
+     * Length in ms; 0 means that it is not known yet.
+     */
     private int duration;
     /**
      * A long, so sizes past the int limit of about 2.1 billion bytes still fit; it is stored in an
@@ -159,6 +172,36 @@
         this.duration = duration;
     }
 
+    /**
+     * Share of the lesson that has been watched, in whole percent from 0 to 100, rounded down.
+     * It is 0 while the length is not known.
+     */
+    public int getPlay_percent() {
+        if (duration <= 0 || play_duration <= 0) {
+            return 0;
+        }
+        if (play_duration >= duration) {
+            return 100;
+        }
+        // as long: a position of about six hours times 100 no longer fits an int
+        return (int) (play_duration * 100L / duration);
+    }
+
+    /**
+     * Time left to watch in ms, never negative, and 0 while the length is not known. It can be
+     * above 0 for a lesson that already counts as watched to the end.
+     */
+    public int getUnplayed_duration() {
+        return Math.max(duration - Math.max(play_duration, 0), 0);
+    }
+
+    /**
+     * Whether the lesson counts as watched to the end.
+     */
+    public boolean isPlayed_through() {
+        return getPlay_percent() >= PLAYED_THROUGH_PERCENT;
+    }
+
     public long getSpace() {
         return space;
     }
